When a message's audio consists of several recorded clips, the merged waveform can come out with fewer amplitude samples than the count calculated for its width. Each clip's share is rounded down on its own and the lost fractions are never made up, so the waveform ends short, and a very short clip can be left with no samples at all. The clips' sample counts should add up to the calculated total, stay proportional to duration and stay in file order. Messages with a single clip, and audio whose total duration is zero, should keep the sample counts they get today.

The number of amplitude samples for the whole message comes from `waveformWidth`: `floor` is (3 + width) / 6 rounded down. Every clip then takes `((info.duration / sumOfFloat) * floor).toInt()` samples, and the downsampled lists are appended one after another. The fault is in that `toInt()`. It drops the fractional part of each clip's share, and nothing puts the dropped fractions back, so the requested counts can add up to less than `floor`. The formula suggests that a sample takes 6 units of width, with the last gap left out, so a missing sample probably shows as empty space at the end of the waveform.

Take three clips of 4 seconds each and a `waveformWidth` of 297. Then `floor` is 300 / 6 = 50, and each share is about 16.67. Today each clip requests 16 samples, which makes 48, two short of the 50 that the width calls for. With the leftover samples handed out, the clips request 17, 17 and 16, which makes exactly 50.

The second case is worse for the listener. With clips of 0.5 and 9.5 seconds and a width of 69, `floor` is 12 and the shares are 0.6 and 11.4. Today the counts are 0 and 11, so the short recording asks for no samples in the merged waveform and one sample is lost. Afterwards the counts are 1 and 11. The single spare sample goes to the first clip, because its lost fraction of 0.6 is larger than 0.4.

Rounding each share to the nearest integer looks like the smallest fix, but it only moves the error. In the first example it would give 17 three times, which is 51 and overshoots the total. Giving the whole remainder to the last clip would hit the total, but it would favour that clip for no reason. I prefer to keep the rounded-down counts as a base and give one extra sample each to the clips that lost the largest fractions. No clip then gets fewer samples than today, none gets more than one extra, and the sum matches.

The allocation has to see all the shares at once, so it cannot stay inside the loop over `calculatedInfos`. I compute the counts up front from `durations` and let the loop pick its count by index. The loop still walks the clips in the same order, so sorting by lost fraction only decides who gets an extra sample and never reorders the amplitudes. Kotlin's sort is stable, so equal fractions are resolved in favour of the earlier clip and the result is deterministic.

A total duration of zero needs care. Today 0 / 0 gives NaN, and `toInt()` turns NaN into 0, so every clip requests zero samples. Without a guard, the new step would see the entire total as leftover and hand samples to clips that have no length. I therefore return zeros explicitly in that case. I also clamp the leftover at zero, since `take` throws on a negative count and the shares are floating-point values. A single clip has a share of exactly `floor`, so its leftover is zero and its count does not change.

What `AudioWaveformLoader.downsample` returns when a clip has fewer raw amplitudes than the requested count still has to be checked. That question exists today as well, and the new counts raise a request by one at most. Both the prefetch path and the direct load in the view model go through `load`, whose signature stays as it is, so they simply receive the fuller waveform.

The calculation is plain arithmetic, so I put it in the companion object as an `internal` function, which a unit test can call without building a view model. Tests should pin down 17, 17, 16 for the three equal clips, 1 and 11 for the short and long pair, the full total for a single clip, and all zeros for a zero total duration. A check that the counts always sum to the requested total for uneven durations would guard the actual property.

@@ -1,8 +1,9 @@
 /*
  * Builds the combined playback info for one chat message's recorded audio. It finds the message's
  * audio files, measures each file in a parallel job, and then merges their durations and waveform
- * amplitudes into one CompletionAudio in file order. The result is null when the completion id is
- * 0, when no files are found, or when any file job does not report success.
+ * amplitudes into one CompletionAudio in file order. The sample count that fits the waveform width
+ * is split among the files by duration, without losing samples to rounding. The result is null when
+ * the completion id is 0, when no files are found, or when any file job does not report success.
  */
 package app.chat
 
@@ -72,10 +73,10 @@
         // Total amplitude sample count, shared among the files by their share of the duration
         val floor = kotlin.math.floor((3.0f + waveformWidth) / 6.0f).toInt()
 
+        val sampleCounts = allocateSampleCounts(durations, sumOfFloat, floor)
         val amplitudes = mutableListOf<Int>()
-        calculatedInfos.forEach { info ->
-            val intValue = ((info.duration / sumOfFloat) * floor).toInt()
-            val downsample = AudioWaveformLoader.downsample(intValue, info.amplitudes)
+        calculatedInfos.forEachIndexed { index, info ->
+            val downsample = AudioWaveformLoader.downsample(sampleCounts[index], info.amplitudes)
             amplitudes.addAll(downsample)
         }
         val paths = recordAudioFiles
@@ -92,4 +93,32 @@
             clipDurations = ArrayList(durations)
         )
     }
+
+    companion object {
+        // Splits sampleCount among the clips by their share of totalDuration, in clip order. The
+        // returned counts add up to sampleCount, except that they are all 0 when totalDuration is 0.
+        internal fun allocateSampleCounts(
+            durations: List<Float>,
+            totalDuration: Float,
+            sampleCount: Int,
+        ): List<Int> {
+            if (totalDuration <= 0f) {
+                return List(durations.size) { 0 }
+            }
+            val shares = durations.map { duration ->
+                (duration / totalDuration) * sampleCount
+            }
+            val counts = shares
+                .map { share -> share.toInt() }
+                .toMutableList()
+            // Rounding down leaves some samples over. They go, one each, to the clips that lost the
+            // largest fractions; on a tie the earlier clip comes first.
+            val leftover = (sampleCount - counts.sum()).coerceAtLeast(0)
+            shares.indices
+                .sortedByDescending { index -> shares[index] - counts[index] }
+                .take(leftover)
+                .forEach { index -> counts[index] += 1 }
+            return counts
+        }
+    }
 }
